The More menu skips entry 6, so a row's position in the list and its entry number stop matching after the sixth row. The rows are spelled out one by one when the screen is created, while taps are handled by bare list position, so position 6 has to be remembered as entry 7. Adding, hiding or reordering a row means adjusting both by hand, and a slip opens the wrong screen. Which rows appear, and in what order, should be stated once, with taps following the entry. Users should notice no difference.

The screen keeps names and icons in parallel and indexes them together, and the list leaves one entry out. The code that fills the list puts entries 0 to 5 in, skips 6, and then reads attr[7] and names[7]. From that point the list position and the entry number differ by one. The click handler switches on the position, so its case 6 is really the handler for entry 7. The header comment has to spend three lines explaining this, which is a fair sign that the code does not express it.

Nothing misbehaves today. The seven rows that are built line up with the seven cases, and each one opens a plausible target. The weakness is that the correspondence exists only because two separate pieces of code happen to agree. If someone brought entry 6 back by adding its four lines in the natural place, the list would have eight rows, position 6 would show the restored entry, and tapping it would open the store listing. The row for entry 7 would move to position 7, where no case exists, and tapping it would do nothing. Neither mistake would be caught by the compiler.

Reordering has the same problem. Swapping the help and about rows in the list-building code would leave case 3 opening HelpInfo and case 4 opening AboutUsActivity, so both rows would lead to each other's screen and record each other's statistic code. The root cause is that the position is treated as an identity, when it is only a consequence of which rows are present.

So I want the entry to be the identity and the position to be derived. I give each entry index a name, taken from the icon in that slot: ENTRY_SETTINGS is 0, ENTRY_FAVORITE is 1, and so on up to ENTRY_GRADE, which is 7. Then a single array, SHOWN, lists the entries that appear, in order. The list is built by walking SHOWN, and the click handler looks the tapped position up in the same array before switching. Both sides read one source, so they cannot drift apart.

I keep a constant for entry 6, ENTRY_HOT, even though it is not in SHOWN and has no case. Its icon still occupies slot 6, and a gap between 5 and 7 with no explanation would invite someone to renumber the constants and break the lookup into names. Naming it and saying in the comment that it is left out makes the omission deliberate. It also leaves the steps for restoring it clear: add it to SHOWN and give it a case.

A smaller alternative is to fold the row building into a loop that skips index 6. That removes the repetition, but the click handler would still depend on positions, which is the part that actually goes wrong. Another is to add one to the position when it reaches 6. That works for exactly one hidden entry and has to be rethought for the second.

I also consider storing the entry index in each row's map and reading it back through the parent's adapter in the handler. That ties the click to the row object, which is attractive, but it makes the handler depend on what the caller passes as the parent. The existing CoreUiScreensTest calls onItemClick directly with a null view and position 4, and I would rather the handler go on needing only the position. The lookup in SHOWN does that.

Going further, I could give every entry its own small class holding icon, name, statistic code and target. The cases are not uniform enough to make that pay: settings and favourites record nothing, favourites sets an intent flag, and the grade row opens a market address rather than an activity. The switch copes with those differences naturally, so I leave its bodies as they are and change only what it switches on. I also leave the icon arrays as they are, because they are not private and something else in the package could read them.

One behaviour needs care. A switch on the raw position silently ignores values with no case, such as 7 or -1. Indexing an array with those values would throw an ArrayIndexOutOfBoundsException instead. The list itself should never deliver them, since its adapter holds exactly the rows from SHOWN, but the method is public and can be called directly. I therefore check the bounds first and return, so an unknown position still does nothing.

Taking position 4 through both versions: at present it reaches case 4, which records statistic 129 and starts AboutUsActivity. Afterwards SHOWN[4] is ENTRY_ABOUT, with value 4, and its case has the same body, so the result is the same. For position 6, the present code goes to case 6, records 132 and views the market address. Afterwards SHOWN[6] is ENTRY_GRADE, with value 7, and the same body runs under a label that now says which entry it belongs to.

The rows themselves also come out identical. The seventh row currently takes attr[7] and names[7]; in the loop the seventh value of SHOWN is 7, so it takes the same pair. The keys in each map stay "image" and "name", which the adapter comment below the block relies on. The map field goes away, because its only job is to hold a row while it is being filled, and it is set to null after the last one. A local variable inside the loop does that without leaving state on the activity.

Several comments become false and have to move with the code. The header must stop saying that onItemClick switches on the position. The note about statistic codes speaks of rows from position 2 on, and it should speak of every entry other than settings and favourites. The market case says it reuses the intent variable declared under case 2; that variable is still shared by the whole switch, but the label it names becomes ENTRY_ADVICE_FEEDBACK. The comment above the day icons should also mention that the constants are indexes into the arrays, since reordering one now means reordering the other.

The case labels have to be compile-time constants, so the entry indexes are static final ints with literal values. This gives a small extra protection as well: two cases that end up with the same entry value are rejected by the compiler. SHOWN is an ordinary static array and is private, because no other class should need to know how positions map to entries.

A test should pin the link between row and target rather than the array itself. The useful cases are the last row, because that is where position and entry differ: the adapter should have seven items, the item at position 6 should carry the eighth name, and clicking it should start a view intent for the market address. Clicking position 5 should start PreventFool, to cover the row just before the gap, and calling the handler with 7 or -1 should start nothing. The existing call with position 4 should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the More menu from a string array and a matching icon set, choosing night or day icons
  * when the screen is created, and opens the screen for a tapped row. Icons and names are indexed
- * together. Entry 6 is left out, so list positions 0 to 5 match entries 0 to 5 and position 6
- * shows entry 7. onItemClick switches on the list position, not the entry index, so its case 6
- * handles the row that shows entry 7.
+ * together, and the ENTRY_ constants name those indexes. SHOWN alone decides which entries are
+ * listed and in what order: onCreate builds the rows from it, and onItemClick uses it to turn
+ * the tapped list position back into an entry. Entry 6 is left out, so position 6 shows entry 7.
  */
 package com.obtavel.android.ui;
 
@@ -30,13 +30,34 @@
  *
  */
 public class More extends ZHActivity implements AdapterView.OnItemClickListener {
+	// Indexes into the R.array.more names and the icon arrays. They follow the order of those
+	// arrays, not the order of the rows on screen.
+	private static final int ENTRY_SETTINGS = 0;
+	private static final int ENTRY_FAVORITE = 1;
+	private static final int ENTRY_ADVICE_FEEDBACK = 2;
+	private static final int ENTRY_HELP_CENTER = 3;
+	private static final int ENTRY_ABOUT = 4;
+	private static final int ENTRY_NOTICE = 5;
+	// Not listed at present. To show it, add it to SHOWN and give it a case in onItemClick.
+	private static final int ENTRY_HOT = 6;
+	private static final int ENTRY_GRADE = 7;
+	/**
+	 * The entries that get a row, in list order. The value at a list position is the entry shown
+	 * there.
+	 */
+	private static final int[] SHOWN = { ENTRY_SETTINGS,
+			ENTRY_FAVORITE,
+			ENTRY_ADVICE_FEEDBACK, ENTRY_HELP_CENTER,
+			ENTRY_ABOUT, ENTRY_NOTICE,
+			ENTRY_GRADE };
+
 	private ListView listView;
 	private String[] names;
-	private HashMap<String, Object> map;
 	int[] attr;
 	/**
 	 * Day icons in the same order as the R.array.more names; attr_black must keep the same order
-	 * and length, eight entries.
+	 * and length, eight entries. The ENTRY_ constants are indexes into both, so a change of order
+	 * here has to be made there too.
 	 */
 	int[] attr_day = { R.drawable.settings_day,
 			R.drawable.favorite_day,
@@ -64,39 +85,13 @@
 		// Names are read by index up to 7, so the array needs at least eight entries.
 		names = getResources().getStringArray(R.array.more);
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		map = new HashMap<String, Object>();
-		map.put("image", attr[0]);
-		map.put("name", names[0]);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("image", attr[1]);
-		map.put("name", names[1]);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("image", attr[2]);
-		map.put("name", names[2]);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("image", attr[3]);
-		map.put("name", names[3]);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("image", attr[4]);
-		map.put("name", names[4]);
-		list.add(map);
-		map=null;
-		map = new HashMap<String, Object>();
-		map.put("image", attr[5]);
-		map.put("name", names[5]);
-		list.add(map);
-		map=null;
-		map=null;
-		// entry 6 is not listed, so list position 6 shows entry 7
-		map = new HashMap<String, Object>();
-		map.put("image", attr[7]);
-		map.put("name", names[7]);
-		list.add(map);
-		map=null;
+		// One row per listed entry, so a row's list position is its index in SHOWN.
+		for (int entry : SHOWN) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("image", attr[entry]);
+			map.put("name", names[entry]);
+			list.add(map);
+		}
 		
 		// Each row maps "image" to the icon view and "name" to the text view of the more_item
 		// layout.
@@ -109,11 +104,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
+		// A position without a row opens nothing.
+		if (position < 0 || position >= SHOWN.length)
+			return;
+		switch (SHOWN[position]) {
+		case ENTRY_SETTINGS:
 			startActivity(new Intent(More.this, Settings.class));
 		break;
-		case 1:
+		case ENTRY_FAVORITE:
 			Intent i =new Intent(getApplicationContext(), MyFavorite2.class);
 			// FLAG_ACTIVITY_CLEAR_TOP reuses a favorites screen already in the task and closes the
 			// screens above it instead of stacking another one.
@@ -121,9 +119,9 @@
 			startActivity(i);
 
 			break;
-		case 2:
-			// Rows from position 2 on each record their own statistic code before opening their
-			// target.
+		case ENTRY_ADVICE_FEEDBACK:
+			// Every entry handled here except settings and favorites records its own statistic
+			// code before opening its target.
 			Statistic.insert("127", this);
 			Intent intent = new Intent(getApplicationContext(),
 					AdviceAndFeedback.class);
@@ -131,29 +129,30 @@
 			break;
 			
 			
-		case 3:
+		case ENTRY_HELP_CENTER:
 			Statistic.insert("128", this);
 			Intent helpinfo = new Intent(getApplicationContext(),
 					HelpInfo.class);
 			startActivity(helpinfo);
 			break;
 			
-		case 4:
+		case ENTRY_ABOUT:
 			Statistic.insert("129", this);
 			Intent aboutinfo = new Intent(getApplicationContext(),
 					AboutUsActivity.class);
 			startActivity(aboutinfo);
 			break;
-		case 5:
+		case ENTRY_NOTICE:
 			Statistic.insert("130", this);
 			Intent preventinfo = new Intent(getApplicationContext(),
 					PreventFool.class);
 			startActivity(preventinfo);
 			break;
-		case 6:
+		case ENTRY_GRADE:
 			Statistic.insert("132", this);
 			// Opens the app's store listing through the market scheme; it reuses the intent
-			// variable declared under case 2, which is in scope for the whole switch.
+			// variable declared under ENTRY_ADVICE_FEEDBACK, which is in scope for the whole
+			// switch.
 			Uri uri = Uri.parse("market://details?id=com.obtavel.android");  
         	intent = new Intent(Intent.ACTION_VIEW, uri);  
         	startActivity(intent);
